If the screen is stopped while a booking lookup is still running, the loading dialog is never dismissed, because the answer can no longer reach the presenter. Stopping mid-lookup should clear the dialog, so a returning user can search again rather than face an endless wait.

The dialog goes up in getBooking through showLoading, and the calls that take it down sit at the top of the two onEventMainThread handlers. onStop only calls unregisterForEvents. If the user leaves while the lookup is running, neither handler is reached afterwards, so nothing balances the earlier showLoading. The view comes back with a dialog waiting for an answer that has already been cut off.

Since onStop is what cuts the answer off, it is the right place to clear up. Staying registered past onStop would also let the dialog close, but it would push results into a stopped view, which the unregistering seems meant to prevent. Calling hideLoading unconditionally in onStop is simpler, yet it would reach the view when no dialog was ever shown, or a second time after a handler has already hidden it, and I don't want to rely on the view tolerating that. A small boolean that follows the dialog avoids both: true when getBooking shows it, false once a handler or onStop hides it.

Take getBooking("Smith", "ABC123", "2016-05-01") followed by onStop before any answer. Today the view gets one showLoading and no hideLoading; with the flag it gets one of each. If the answer arrives first and onStop follows, the handler hides the dialog and clears the flag, so the view still gets exactly one hideLoading. An onStop with no lookup before it only unregisters, as now.

The abandoned answer is still dropped, so the user has to search again; keeping it for later would be a larger change. A test with a mocked view should pin those three sequences, plus a second getBooking after a stop, which must show the dialog again. One thing still has to be checked: BookingModificationsWebViewActivity passes itself as the view, and its hideLoading must be safe to call this late in the lifecycle, which matters if the dialog is a fragment.

@@ -34,6 +34,9 @@
   private Context context;
   private BookingModificationsPresenterView bookingModificationsPresenterView;
   private ElnorexLanguage elnorexLanguage;
+  // True from showLoading until the matching hideLoading, so that onStop knows whether a dialog
+  // is still waiting for an answer.
+  private boolean loadingVisible;
 
 
   public BookingModificationsPresenterImpl(Context context,
@@ -51,6 +54,12 @@
 
   @Override public void onStop() {
     dispatcher.unregisterForEvents(this);
+    // Once unregistered, no handler will run for a lookup that is still in progress, so its
+    // loading dialog has to be hidden here.
+    if (loadingVisible) {
+      loadingVisible = false;
+      bookingModificationsPresenterView.hideLoading();
+    }
   }
 
   @Override public void onResume() {
@@ -71,6 +80,7 @@
 
   @Override public void getBooking(String surnames, String bookingCode, String travelDate) {
     bookingModificationsPresenterView.showLoading(R.string.loading_dialog_default);
+    loadingVisible = true;
     createIterator(surnames, bookingCode, travelDate);
     // Registering before the interactor is posted means a response published quickly on the
     // background thread still finds this presenter listening.
@@ -85,6 +95,7 @@
    * holding the localized not-found text.
    */
   public void onEventMainThread(EventBusGetBookingReceivedBackground response) {
+    loadingVisible = false;
     bookingModificationsPresenterView.hideLoading();
     VLBooking result = response.getBooking();
     if (result != null) {
@@ -102,6 +113,7 @@
    * list before the view receives them.
    */
   public void onEventMainThread(EventBusGetBookingError response) {
+    loadingVisible = false;
     bookingModificationsPresenterView.hideLoading();
     List<String> texts = new ArrayList<>();
     texts.addAll(response.getError().getMessagesToShow(context));
